The 4 to 5 migration cannot cope with several local tasks that carry the same nonzero serverId. Those rows receive the same uuid, so creating the unique index on Task fails and the upgrade cannot complete for that user. SecondaryTask does not fail, but its rows silently end up sharing one uuid.

Please let the migration accept such data without losing any rows. In both tables, one row per serverId should keep the uuid it gets today, so it still matches other devices, and every further row with that serverId should get a uuid of its own.

After each table is rebuilt, the migration walks the saved id-to-serverId pairs and writes a uuid to each row through `getUuidString`. That function looks only at the serverId. Zero yields a random UUID, and any other value yields a UUID derived from that value. Nothing in either loop remembers which serverIds have already been used, so two rows with the same nonzero serverId always get the same uuid.

For Task this is fatal, because `index_Task_uuid` is created as a unique index right after the loop. The existing comment above that statement already says that two rows sharing a nonzero serverId make it fail. An exception there aborts `migrate`, and since the old data probably stays as it was, the next attempt to open the database would probably hit the same failure. A user in that state has no way forward short of clearing the app's data.

Take Task rows with ids 8 and 11, both with serverId 42, and a row with id 7 and serverId 0. Today row 7 gets a random UUID, while rows 8 and 11 both get the UUID derived from 42, and the `CREATE UNIQUE INDEX` statement then throws. With the new code, row 7 still gets a random UUID and row 8 still gets the UUID derived from 42. Row 11 finds 42 already used and gets a random UUID, so the index can be created.

SecondaryTask has no such index here, so duplicates pass through without an error. I still want the same rule there, because two distinct rows with one uuid can no longer be told apart by that column, and the serverId they came from is gone with the old table. This is a visible difference in the result: secondary tasks that would have shared a uuid now have separate ones. For rows with unique serverIds, the way the uuid is chosen does not change in either table.

The present code hints at a different solution, since the update already passes `CONFLICT_REPLACE`. If I created the unique index before the loop, SQLite would resolve the clash by itself. It would do so by deleting the row that already holds the uuid, though, so row 8 would vanish when row 11 is updated. Losing a user's task during an upgrade is worse than having a duplicate, so the index stays after the loop and the uuids are made distinct beforehand. I keep the conflict flag as it is, because the update has nothing to conflict with at that point.

Another option is to give every row in a duplicated group a random UUID. That would cut the link to the server for all of them, whereas the derived value is the same on every device and is probably what later matching relies on. Keeping it on exactly one row preserves that link. I choose the row with the lowest id, because `SparseIntArray` keeps its keys in ascending order and the loop therefore reaches that row first. The choice is deterministic and needs no further columns to be read.

The bookkeeping is a set of serverIds that have already been used. `getUuidString` receives it and returns a random UUID when the id is zero or when adding the id to the set reports that it was already there. Zero is checked first, so it never enters the set, and its behaviour of one random UUID per row is untouched. Negative serverIds are treated like any other nonzero value.

The set has to be separate for each table. A task and a secondary task may both have serverId 42, and today each of them gets the derived UUID. If one set were carried over from Task to SecondaryTask, the secondary task would be taken for a duplicate and lose that uuid. For this reason I move the two nearly identical loops into one private function, `fillUuids`, which creates its own set on every call. The shared `task` map can still be cleared and refilled between the two passes, since the function finishes with it before returning.

Some comments need to follow the code. The one above the unique index currently warns about a failure that no longer applies, so it should say why the uuids are distinct. The class-level description and the KDoc on `getUuidString` should state the duplicate rule. The program registers this class through `addMigrations(_4_5_MIGRATION())`, and that call works as before because the constructor stays the same and the new function is private.

A migration test should start from a version 4 database holding the three Task rows above and two SecondaryTask rows that also share serverId 42. It should check that the migration completes, that all five rows survive with their ids, and that uuids are distinct within each table. It should also check that Task row 8 and the lower-id secondary task hold the same derived UUID, which pins down both the choice of row and the separation between tables.

@@ -2,8 +2,10 @@
  * Room migration from 4 to 5 that rebuilds Task and SecondaryTask so each row has uuid, revision
  * and isSynchronized columns and no serverId. For each table it first saves id-to-serverId pairs.
  * It then copies the shared columns into a _new table, drops the old table and renames the new
- * one. Finally it fills uuid per row from the saved serverId. A single SparseIntArray holds the
- * pairs for both tables in turn, so the Task pass must finish before it is refilled.
+ * one. Finally it fills uuid per row from the saved serverId; when several rows of one table share
+ * a nonzero serverId, only the one with the lowest id gets the uuid derived from it and the others
+ * get random ones. A single SparseIntArray holds the pairs for both tables in turn, so the Task
+ * pass must finish before it is refilled.
  */
 package com.cytenor.presentation.application.di.migrations
 
@@ -98,17 +100,15 @@
         database.execSQL("DROP TABLE `Task`")
         database.execSQL("ALTER TABLE `Task_new` RENAME TO `Task`")
 
-        for (i in 0..<task.size()) {
-            val from = task.keyAt(i)
-            // For example, id 7 with serverId 0 gets a random UUID, while id 8 with serverId 42
-            // gets the UUID derived from the text 42.
-            database.update("Task", SQLiteDatabase.CONFLICT_REPLACE, contentValuesOf("uuid" to getUuidString(task.valueAt(i))), "id = ?", arrayOf(from))
-        }
+        // For example, id 7 with serverId 0 gets a random UUID, while id 8 with serverId 42 gets
+        // the UUID derived from the text 42. If id 11 has serverId 42 too, it gets a random UUID.
+        fillUuids(database, "Task", task)
 
         database.execSQL("CREATE  INDEX `index_Task_time` ON `Task` (`time`)")
         database.execSQL("CREATE  INDEX `index_Task_repeatTaskRule` ON `Task` (`repeatTaskRule`)")
-        // Created after the uuids are filled; two rows sharing a nonzero serverId would get the
-        // same uuid and make this statement fail.
+        // Created after the uuids are filled. With the index in place earlier, CONFLICT_REPLACE
+        // would delete a row on a clash; fillUuids keeps the uuids distinct, so this succeeds even
+        // when rows share a serverId.
         database.execSQL("CREATE UNIQUE INDEX `index_Task_uuid` ON `Task` (`uuid`)")
 
         // The map is reused for SecondaryTask, so Task's entries must already be applied before
@@ -159,19 +159,35 @@
         database.execSQL("DROP TABLE `SecondaryTask`")
         database.execSQL("ALTER TABLE `SecondaryTask_new` RENAME TO `SecondaryTask`")
 
-        // No indexes are created on SecondaryTask here, unlike Task.
-        for (i in 0..<task.size()) {
-            val from = task.keyAt(i)
-            database.update("SecondaryTask", SQLiteDatabase.CONFLICT_REPLACE, contentValuesOf("uuid" to getUuidString(task.valueAt(i))), "id = ?", arrayOf(from))
-        }
+        // No indexes are created on SecondaryTask here, unlike Task, but rows sharing a serverId
+        // still get distinct uuids.
+        fillUuids(database, "SecondaryTask", task)
     }
 
     /**
-     * Zero gets a fresh random UUID for each row; any other serverId gets the same UUID on every
-     * run and every device.
+     * Writes a uuid to every row of [table] whose local id is a key of [serverIds]. Keys are
+     * visited in ascending order, so among rows sharing a nonzero serverId the one with the lowest
+     * id gets the derived UUID.
      */
-    private fun getUuidString(id: Int): String {
-        return if(id == 0) {
+    private fun fillUuids(database: SupportSQLiteDatabase, table: String, serverIds: SparseIntArray) {
+        // Created per call, because a Task and a SecondaryTask with equal serverIds are not
+        // duplicates of each other.
+        val usedServerIds = mutableSetOf<Int>()
+
+        for (i in 0..<serverIds.size()) {
+            val id = serverIds.keyAt(i)
+            val uuid = getUuidString(serverIds.valueAt(i), usedServerIds)
+            database.update(table, SQLiteDatabase.CONFLICT_REPLACE, contentValuesOf("uuid" to uuid), "id = ?", arrayOf(id))
+        }
+    }
+
+    /**
+     * Zero gets a fresh random UUID for each row, and so does an id that is already in
+     * [usedServerIds]. Any other serverId is added to the set and gets the same UUID on every run
+     * and every device.
+     */
+    private fun getUuidString(id: Int, usedServerIds: MutableSet<Int>): String {
+        return if(id == 0 || !usedServerIds.add(id)) {
             UUID.randomUUID().toString()
         } else {
             getUuidStringFromInt(id)
